Event-row users, and users given only by id and names, can be compared only in the order stored in the settings. Chats can be compared only by ascending name. A screen that offers its own sorting, as the `IUser` comparison already allows, cannot do so for these rows.

Callers should be able to choose first or last name and the direction for both kinds of user comparison through `compareUsers`, and the direction for chats through `compareChats`. Calls that pass no order must give the same result as today, and ties must still be broken by ascending id.

There are three ways to compare users here, and only one of them lets the caller decide the order. The `IUser` version takes `sortBy` and `sortOrder`. The version with ids and names reads `accountSettings().sortBy` and `uiSettings.sortOrder` itself, and the `BaseUserLite` version forwards to it without adding any choice. `compareChats` has no direction at all: it compares `name` ignoring case and falls back to `id`. A list that holds lite users or chats therefore cannot offer a sorting of its own without writing its own comparator.

The cause is that the choice of order and the comparison of names sit together in one function body. The rule itself exists twice, once in the `IUser` version with its primary and secondary pairs, and once in the id-and-names version with `byLastName`. Adding explicit parameters by copying the rule a third time would work, but then three copies would have to agree for lists to sort alike. I would rather move the rule into one private helper that receives the four names, whether the last name leads, and whether the result is reversed. Each public function then only decides where those two answers come from and breaks ties by id.

The helper takes two booleans instead of `SortBy` and `SortOrder`. The present code only ever tests the settings values against `SortBy.LAST_NAME` and `SortOrder.DESCENDING`, so the same two tests can stay at the call and nothing new is assumed about what the settings return. The id comparison stays outside the helper, because `IUser` and the id-and-names version each compare their own ids today. The helper compares the other name only when the leading names are equal, which is how both present versions work.

For users I add overloads with `sortBy` and `sortOrder` at the end, matching the parameter order of the `IUser` version. Defaults on the existing functions would be awkward, since they would have to read the settings in the parameter list. For chats the default is a plain constant, `SortOrder.ASCENDING`, so an optional parameter is enough, and `@JvmOverloads` keeps the two-argument form for Java and for classes compiled earlier. The invitation model calls `compareChats` and the two-argument `compareUsers`, and the date adapter model uses the six-argument form. All of these calls remain valid and keep their results.

Take Anna Zander with id 7 and Ben Adler with id 3, while the settings say last name, ascending. The six-argument call compares "Zander" with "Adler" and returns a positive number, so Ben comes first, and today there is no way to ask for anything else. That call still returns a positive number. With `SortBy.FIRST_NAME` and `SortOrder.ASCENDING` passed explicitly, "Anna" is compared with "Ben", the result is negative and Anna comes first. For chats, "Alpha" against "beta" is negative today and stays so without an order, while `SortOrder.DESCENDING` makes it positive.

Ties need care, because only the name result may be reversed. Two users called "Anna Zander" and "anna zander" with ids 3 and 7 compare as 0 on both names, negating 0 leaves 0, and the ids then put 3 first in either direction. The `IUser` version already behaves this way, and chats should follow the same rule: two chats with equal names keep ascending ids even when the names run descending. Negating the comparison of the whole pair, id included, would break that.

Tests should pin down that the explicit user overloads ignore the settings, for both names and both directions, and that they agree with the `IUser` version on the same data. They should also cover equal leading names decided by the other name, fully equal names decided by ascending id in both directions, and `compareChats` with no order, ascending and descending. The calls without an order deserve a check under a descending setting, since their body changes even though their result must not.

@@ -10,6 +10,7 @@
 
 /**
  * Sorting of user lists: the server's sort keys for the settings, and the same order in the app.
+ * User comparisons that are given no order use the settings; chats are ascending by default.
  */
 object SortUtils {
 
@@ -35,11 +36,7 @@
     @JvmStatic
     fun compareUsers(user1: IUser?, user2: IUser?, sortBy: SortBy, sortOrder: SortOrder): Int {
         if (user1 == null || user2 == null) return compareValues(user1 == null, user2 == null)
-        val (primary1, primary2) = if (sortBy == SortBy.LAST_NAME) user1.lastName to user2.lastName else user1.firstName to user2.firstName
-        val (secondary1, secondary2) = if (sortBy == SortBy.LAST_NAME) user1.firstName to user2.firstName else user1.lastName to user2.lastName
-        val names = primary1.compareTo(primary2, ignoreCase = true).takeIf { it != 0 }
-            ?: secondary1.compareTo(secondary2, ignoreCase = true)
-        val byName = names.let { if (sortOrder == SortOrder.DESCENDING) -it else it }
+        val byName = compareNames(user1.firstName, user1.lastName, user2.firstName, user2.lastName, sortBy == SortBy.LAST_NAME, sortOrder == SortOrder.DESCENDING)
         return if (byName != 0) byName else user1.id.compareTo(user2.id)
     }
 
@@ -48,19 +45,44 @@
     fun compareUsers(user1: BaseUserLite, user2: BaseUserLite): Int =
         compareUsers(user1.id, user1.firstName, user1.lastName, user2.id, user2.firstName, user2.lastName)
 
-    /** [compareUsers] for users given by id and names. */
+    /** [compareUsers] for the users of event rows, by [sortBy] and [sortOrder] instead of the settings. */
     @JvmStatic
-    fun compareUsers(id1: Long, firstName1: String, lastName1: String, id2: Long, firstName2: String, lastName2: String): Int {
-        val settings = Settings.get().accountSettings()
-        val byLastName = settings.sortBy == SortBy.LAST_NAME
-        val names = (if (byLastName) lastName1.compareTo(lastName2, true) else firstName1.compareTo(firstName2, true))
-            .takeIf { it != 0 } ?: (if (byLastName) firstName1.compareTo(firstName2, true) else lastName1.compareTo(lastName2, true))
-        val byName = if (Settings.get().uiSettings.sortOrder == SortOrder.DESCENDING) -names else names
+    fun compareUsers(user1: BaseUserLite, user2: BaseUserLite, sortBy: SortBy, sortOrder: SortOrder): Int =
+        compareUsers(user1.id, user1.firstName, user1.lastName, user2.id, user2.firstName, user2.lastName, sortBy, sortOrder)
+
+    /** [compareUsers] for users given by id and names, by [sortBy] and [sortOrder] instead of the settings. */
+    @JvmStatic
+    fun compareUsers(
+        id1: Long, firstName1: String, lastName1: String, id2: Long, firstName2: String, lastName2: String, sortBy: SortBy, sortOrder: SortOrder
+    ): Int {
+        val byName = compareNames(firstName1, lastName1, firstName2, lastName2, sortBy == SortBy.LAST_NAME, sortOrder == SortOrder.DESCENDING)
         return if (byName != 0) byName else id1.compareTo(id2)
     }
 
-    /** Chats by name, ignoring case, then by id. */
+    /** [compareUsers] for users given by id and names, in the order the settings give. */
     @JvmStatic
-    fun compareChats(chat1: ChatLite, chat2: ChatLite): Int =
-        chat1.name.compareTo(chat2.name, ignoreCase = true).takeIf { it != 0 } ?: chat1.id.compareTo(chat2.id)
+    fun compareUsers(id1: Long, firstName1: String, lastName1: String, id2: Long, firstName2: String, lastName2: String): Int {
+        val byLastName = Settings.get().accountSettings().sortBy == SortBy.LAST_NAME
+        val descending = Settings.get().uiSettings.sortOrder == SortOrder.DESCENDING
+        val byName = compareNames(firstName1, lastName1, firstName2, lastName2, byLastName, descending)
+        return if (byName != 0) byName else id1.compareTo(id2)
+    }
+
+    /** Chats by name in [sortOrder], ignoring case, then by ascending id. */
+    @JvmStatic
+    @JvmOverloads
+    fun compareChats(chat1: ChatLite, chat2: ChatLite, sortOrder: SortOrder = SortOrder.ASCENDING): Int {
+        val names = chat1.name.compareTo(chat2.name, ignoreCase = true)
+        val byName = if (sortOrder == SortOrder.DESCENDING) -names else names
+        return if (byName != 0) byName else chat1.id.compareTo(chat2.id)
+    }
+
+    /** The leading name, then the other one, ignoring case; 0 if both are equal. */
+    private fun compareNames(
+        firstName1: String, lastName1: String, firstName2: String, lastName2: String, byLastName: Boolean, descending: Boolean
+    ): Int {
+        val names = (if (byLastName) lastName1.compareTo(lastName2, true) else firstName1.compareTo(firstName2, true))
+            .takeIf { it != 0 } ?: (if (byLastName) firstName1.compareTo(firstName2, true) else lastName1.compareTo(lastName2, true))
+        return if (descending) -names else names
+    }
 }
